The nearby-activities map recentres on the user's fix but never shows where the user actually is. After the first fix, and especially after panning or tapping through a few markers, there is nothing on the map to tell the user which activities are close to them and which are not. A location configuration is set up for this, but the location layer is never turned on or given data. The map should show the usual "you are here" indicator with its accuracy circle at the fixed position. That indicator should stay visible when the activity markers are redrawn.

The screen already points toward a my-location indicator. In onCreate, mBaiduMap.setMyLocationConfigeration is called with LocationMode.NORMAL, direction enabled and a null icon, which means the default marker. That configuration has no effect, though. The map's location layer is never enabled, and nothing is ever passed to setMyLocationData. When onReceiveLocation gets a usable fix, it only dismisses the progress dialog, clears the map and animates to the converted point at zoom 12. The user's own position is used only as the initial camera target. Once the user pans away or the markers load around them, their position is gone.

The missing pieces are therefore the location layer and the data fed into it. I enable the layer in onCreate, right after the configuration is set, so the two calls sit together. In onReceiveLocation I build a MyLocationData from the fix and hand it to the map. The point I use for it has to be exactly the one the map recentres to. The fix goes through a CoordinateConverter from CoordType.COMMON before it becomes the centre. If I put the dot at the raw latitude and longitude, it would sit visibly off the camera target. So I compute converter.convert() once into a local LatLng and use it both for the dot and for newLatLngZoom. That replaces the inline converter.convert() call. The result for the camera is the same: same point, same zoom 12.

For the rest of the location data I take getRadius() from the BDLocation as the accuracy, which draws the accuracy circle. I take getDirection() as the direction, because the configuration was created with direction enabled. Both are floats on BDLocation and match the Builder's accuracy and direction setters. The dot is set only after the null check and the locType filter have passed, so it only ever shows a usable GPS, network, offline or cached fix. A null fix or a rejected type still shows the "获取位置信息失败" toast and returns early, and the dot stays wherever the last good fix put it. That is the right behaviour, because a failed refresh should not erase a known position.

The markers are the tricky part. Both onReceiveLocation and showNearByActive call mBaiduMap.clear(), and showNearByActive runs after every nearby response that carries data, and such a request goes out after every pan or zoom. I am not fully sure whether clear() also empties the location layer in this SDK version. It probably leaves it alone, but if it does not, the dot would vanish the first time the markers are redrawn. That would defeat the purpose. To be safe, I keep the last built MyLocationData in a field and set it again right after the clear() in showNearByActive, when the field is not null. Setting the same data twice costs nothing. Before the first fix the field is null, so a response that arrives that early does not try to place a dot. In onReceiveLocation the data is set after that method's own clear(), so the order there is already correct.

I considered reusing the existing static lastLocation field to hold the fix instead of a new field. onPause sets it to null, though, and its meaning for other code is unclear. Storing the converted, ready-to-use MyLocationData avoids redoing the conversion in showNearByActive and does not change the meaning of the existing field. I also considered drawing the user as an ordinary marker, the way the unused showMap helper does with icon_location_near_time. That icon is the same one showNearByActive uses for ordinary activities, so the user would look like just another activity. Such a marker would also be wiped by every clear() and would need its own bookkeeping. The built-in location layer is what the configuration in onCreate was clearly meant for.

For cleanup, onDestroy already stops mLocClient and then calls mapViewMv.onDestroy(). I turn the location layer off just before the MapView is destroyed, so the map tears down with the layer disabled. onPause and onResume stay as they are. The client stops and restarts there, and the next fix after resuming refreshes the dot.

Here is an example. Suppose a network fix arrives with locType TypeNetWorkLocation and a radius of 40. Today the dialog closes and the map animates to the converted point at zoom 12, and the area-wide request fires when the animation finishes, with no indicator drawn. With the change, the same recentring happens, and the default location icon appears at that converted point with a 40 m accuracy circle around it. After the nearby response redraws the markers, the dot is still there, because the stored data is reapplied. As a second example, take a fix whose type is none of the four accepted ones. It behaves exactly as before: a toast, the dialog stays up, and no dot is drawn.

Nothing a caller relies on changes. MainFragment still opens the screen with no extras. The menu item, the marker taps, the info window and the list hand-off do not read the location data. The scan span stays at 6000000 ms, so the dot updates as rarely as the camera logic already does. Making the indicator follow the user more closely would be a separate decision about battery use.

A test should pin down three things. After a usable fix, the map's location data equals the converted point with the fix's radius as accuracy. After a nearby response triggers showNearByActive, the location data is still present. A null fix or a rejected locType leaves any earlier location data untouched.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -95,6 +96,11 @@
      * Set on each marker tap and read when the info window itself is tapped.
      */
     private ActiveInfo activeInfoSelect;//选择的活动
+    /**
+     * The user's own position as last shown on the map. It stays null until the first usable fix
+     * and is applied again whenever the markers are redrawn.
+     */
+    private MyLocationData myLocationData;//当前位置
     private ActiveAdapter adapter;
     /**
      * Request code sent with the fine-location permission request below.
@@ -126,6 +132,9 @@
         mBaiduMap.setMapStatus(msu);
         mapViewMv.setLongClickable(true);
         mBaiduMap.setMyLocationConfigeration(new com.baidu.mapapi.map.MyLocationConfiguration(mCurrentMode, true, null));
+        // Turns on the location layer so the configuration above actually draws the user's
+        // position once a fix supplies it.
+        mBaiduMap.setMyLocationEnabled(true);
 
 
         // The permission prompt does not block; the location client is built right after, without
@@ -315,7 +324,17 @@
             // The fix passes through the converter from the COMMON type before it becomes the new
             // map centre.
             converter.from(com.baidu.mapapi.utils.CoordinateConverter.CoordType.COMMON);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(converter.convert(), 12);
+            LatLng myLatLng = converter.convert();
+            // The location indicator sits on the same converted point the map recentres to. The
+            // fix's radius becomes the accuracy circle and its direction turns the arrow.
+            myLocationData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .direction(location.getDirection())
+                    .latitude(myLatLng.latitude)
+                    .longitude(myLatLng.longitude)
+                    .build();
+            mBaiduMap.setMyLocationData(myLocationData);
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng, 12);
             mBaiduMap.animateMapStatus(u);
 
 
@@ -481,6 +500,8 @@
             progressDialog.dismiss();
         }
         unregisterReceiver(mBaiduReceiver);
+        // Switches the location layer off before the map itself is released.
+        mBaiduMap.setMyLocationEnabled(false);
         // Lets the MapView release its map along with the activity.
         mapViewMv.onDestroy();
         super.onDestroy();
@@ -530,6 +551,11 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         // Removes the previous markers, so the results of successive fetches never pile up.
         mBaiduMap.clear();
+        // Puts the user's position back after the clear, so it survives every redraw of the
+        // markers. Nothing is shown before the first usable fix.
+        if (myLocationData != null) {
+            mBaiduMap.setMyLocationData(myLocationData);
+        }
         //添加marker
         for (int i = 0; i < activeInfos.size(); i++) {
             //定义Maker坐标点
